The album list screen reads the device's albums on the main thread while it is being created, so a phone with many photos can freeze before anything is drawn. If the read fails or finds no albums, the user gets a blank page with no explanation and no way to try again except leaving. Opening the screen should never block on the album read. The user should see that albums are loading, be told when there are none or when loading failed, and be able to tap to try again. Picking an album must work as before.

At present initData does everything in one go. It calls getImagesBucketList(true) on mAlbumHelper, stores the result in dataList, builds an ImageBucketAdapter from it and sets that adapter on gridView. The comment in onCreate shows that initData belongs to the same start-up sequence as initView and initEvent, so the album read runs on the main thread before the first frame is drawn. The read probably queries the device's media store, and its cost then grows with the number of photos.

The second weakness is what the user sees when the read goes wrong. The comment in onCreate says it directly: any exception is only logged, leaving an empty screen rather than a crash. An empty list ends the same way, because an adapter without items draws nothing. A null helper leads to an adapter built with null. These are three different situations, and the screen explains none of them.

The two weaknesses belong together. Once the read leaves the main thread, there is a period in which the grid has nothing to show, so the screen needs a loading message anyway. The same piece of UI can then report an empty result and a failure, and it can also serve as the place to tap for another attempt. Moving the read without adding any message would only replace a freeze with a blank page.

For the worker I use thread from the Kotlin standard library, together with runOnUiThread. The read is a single blocking call with a single result, so a plain thread is enough and brings in no new dependency. The worker only obtains the list. Assigning dataList and creating the adapter happen in showBuckets on the main thread, and views are changed only on that thread too, so the click listener, which reads dataList, never races with the worker.

The message is a TextView created in initView and attached with addContentView, centred in the window and sized to its text. The alternative is to insert it next to gridView in that view's parent, but then its position would depend on what kind of container the parent is. Attaching it to the window content avoids that dependency, and the small centred view leaves the navigation bar uncovered, so the back button stays usable during a slow read. I give it 24dp of padding so that it is comfortable to tap, and a grey text colour that stays readable on a light or a dark background.

Retrying needs a guard. The text is visible during loading as well, and a user may tap it several times, so isLoading makes initData return at once while a read is running. The flag is set and cleared only on the main thread, which means it needs no synchronisation. Tapping after an empty result also reloads, which is useful if the user has just taken or downloaded a picture.

A failure has to be caught on the worker itself. The try block in onCreate cannot catch anything thrown on another thread, so an uncaught exception there would crash the app where today it is merely logged. I therefore catch Exception around the read, pass it to DebugUtil.printException as the rest of the class does, and hand null to showBuckets. A null helper gives null too, so both cases end in the failure message.

The adapter set-up also loses the protection of that outer try block, because showBuckets runs later from the main looper. I give it a try block of its own, which logs the exception and then shows the failure text. That keeps the existing rule that a problem on this screen does not bring the app down.

The user can press back, or the device can rotate, before the read ends. In both cases the result arrives at an activity that no longer matters, so showBuckets returns early when isFinishing or isDestroyed is true. The thread keeps a reference to the activity until the read finishes, which I accept because the work is finite and happens once per load.

Rotation raises one more point. AlbumHelper.getHelper() probably returns a shared instance, and until now every read from this screen was serialised by the main thread. With workers, a recreated activity could begin reading while the previous one is still busy with the same helper. I hold a lock on the helper during the read, so the second read waits for the first. The init call in onCreate stays on the main thread outside that lock, and it still has to be checked that calling init during a read is harmless.

Take a device with three albums. Under the present lines onCreate does not return until the three buckets are read, and then the grid is filled. Under the new lines onCreate returns with "正在加载相册…" on screen, and showBuckets later receives a list of size 3, sets the adapter and hides the text. Tapping the second item still reads dataList at position 1, exactly as it would today.

Now take a read that throws. Today the exception leaves initData before the adapter is set, it is logged, and the page stays blank. With the change it is logged on the worker, showBuckets gets null, and the text reads "相册加载失败，点击重试". If the read returns an empty list instead, the page today is equally blank, whereas the new text is "没有找到相册，点击重试". In either case a tap calls initData again, and a successful second read fills the grid.

Nothing changes for whoever opens the screen. PostBbsActivity starts it with a plain Intent and startActivity, and that keeps working without any new extra. The comment above the start-up calls in onCreate does need rewording, because a failed album read no longer surfaces there and no longer leaves an empty page.

A test should use a helper whose read can be held back, and check that the loading text is visible while the read is pending and gone once a non-empty list arrives. It should also cover null, an empty list and a thrown exception, each with its own message where the messages differ. Two further cases are worth pinning down: several taps during one read must start no second read, and a result that arrives after finish() must leave the views untouched.

@@ -9,10 +9,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.selvoto.homeservicer.R
 import com.selvoto.homeservicer.ui.me.samecity.bbsDetail.postBbs.adapter.ImageBucketAdapter
 import com.selvoto.homeservicer.ui.me.samecity.bbsDetail.postBbs.album.util.AlbumHelper
@@ -20,6 +25,7 @@
 import com.selvoto.homeservicer.util.DebugUtil
 import com.selvoto.homeservicer.util.StatusBarUtils
 import com.selvoto.homeservicer.view.NavBarView
+import kotlin.concurrent.thread
 
 /**
  * 相簿列表
@@ -30,6 +36,14 @@
     private var adapter: ImageBucketAdapter? = null
     private var gridView: GridView? = null
     private var mLlReturn: LinearLayout? = null
+    /**
+     * Tells the user that albums are loading, that there are none, or that loading failed.
+     */
+    private var mTvState: TextView? = null
+    /**
+     * True from the start of a load until its result arrives. Only used on the main thread.
+     */
+    private var isLoading: Boolean = false
 
     private var dataList: List<ImageBucket>? = null
     /**
@@ -50,9 +64,9 @@
         mAlbumHelper = AlbumHelper.getHelper()
         // The helper is initialised with this context before initData asks it for the bucket list.
         mAlbumHelper?.init(this)
-        // initView must run first because it looks up gridView, which initEvent and initData
-        // dereference with !!. Any exception is only logged, leaving an empty screen rather than a
-        // crash.
+        // initView must run first because it sets up the views that initEvent and initData
+        // dereference with !!. An exception thrown here is only logged. A failed album read does
+        // not surface here, because it happens on a worker thread; showBuckets reports it.
         try {
             initView()
             initEvent()
@@ -72,6 +86,18 @@
         // the reported height is under 100 pixels.
         if (StatusBarUtils.getStatusBarHeight(this) < 100) baseLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
 
+        // Attached to the window content and only as large as its text, so the navigation bar stays
+        // usable while albums load.
+        val stateView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setTextColor(Color.GRAY)
+        addContentView(stateView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mTvState = stateView
+
         view.setTitle("相册列表", R.color.white)
         view.setBackClickListener{
             finish()
@@ -79,6 +105,8 @@
     }
 
     private fun initEvent() {
+        // After an empty or failed load, tapping the text loads again.
+        mTvState!!.setOnClickListener { initData() }
         gridView!!.onItemClickListener = OnItemClickListener { _, _, position, _ ->
             try {
                 // An empty or null list ends here; a null list throws and is caught below.
@@ -98,11 +126,53 @@
         }
     }
 
+    /**
+     * Reads the albums on a worker thread and hands the result to showBuckets on the main thread.
+     * A call made while a load is still running is ignored.
+     */
     private fun initData() {
-        // A null helper leaves dataList null, and the adapter is then built with null.
-        dataList = mAlbumHelper?.getImagesBucketList(true)
-        adapter = ImageBucketAdapter(this@ImageBucketActivity, dataList)
-        gridView!!.adapter = adapter
+        if (isLoading) return
+        isLoading = true
+        showState("正在加载相册…")
+        val helper = mAlbumHelper
+        thread {
+            val buckets: List<ImageBucket>? = try {
+                // A recreated screen may start reading before the previous one is done, so reads
+                // on the same helper take turns.
+                helper?.let { synchronized(it) { it.getImagesBucketList(true) } }
+            } catch (e: Exception) {
+                DebugUtil.printException(e)
+                null
+            }
+            runOnUiThread { showBuckets(buckets) }
+        }
+    }
+
+    /**
+     * Null means that the albums could not be read; an empty list means that there are none.
+     */
+    private fun showBuckets(buckets: List<ImageBucket>?) {
+        isLoading = false
+        // The user may have left, or the screen may have been recreated, during the read.
+        if (isFinishing || isDestroyed) return
+        dataList = buckets
+        when {
+            buckets == null -> showState("相册加载失败，点击重试")
+            buckets.isEmpty() -> showState("没有找到相册，点击重试")
+            else -> try {
+                adapter = ImageBucketAdapter(this@ImageBucketActivity, buckets)
+                gridView!!.adapter = adapter
+                mTvState!!.visibility = View.GONE
+            } catch (e: Exception) {
+                DebugUtil.printException(e)
+                showState("相册加载失败，点击重试")
+            }
+        }
+    }
+
+    private fun showState(text: String) {
+        mTvState!!.text = text
+        mTvState!!.visibility = View.VISIBLE
     }
 
     /**
